A team row in the pager can only receive its team data once, when the row is created. When scores or team details change during a match-up, the row cannot be updated in place; the only option is to build a new fragment. Callers need a way to hand an existing row fresh team data and see it shown immediately. They also need a way to ask which team a row currently shows.

Today the row's only input is the `teamModel` field. Only the static `newInstance` writes it, and its comment says so. `setView` copies the model's values into whichever views the layout has: the user image, user name, actual score, projected score with the " Pro" suffix, and team name. Its own comment already promises that it can be called again to refresh the row. Nothing outside the class can change the model it reads, though, so calling it again only redraws the same numbers. The pager in the league match-up builds rows through `newInstance` from its team list. To show new scores it would have to throw a fragment away and let the adapter create another. That is heavy, and it resets the row for no reason.

I want a public setter that stores the new model and calls `setView` straight away. I also want a getter so a caller, such as a pager adapter deciding whether a page still matches its list entry, can ask which model a row holds. I prefer this to adding a refresh method that takes raw values, or to pushing the model through fragment arguments. The row already has a single model field that `setView` reads, so replacing that field and reusing the existing refresh path keeps one source of truth. It also keeps the view-binding code in one place. `newInstance` stays exactly as it is, so the existing call in the match-up fragment still compiles and behaves the same.

The timing cases come mostly from the guard at the top of `setView`, which returns early when there is no activity, view or model. If the setter runs before the view exists, the model is simply stored. `onActivityCreated` later calls `setView` and shows the new values, so nothing is lost. If the setter gets null, the field becomes null and `setView` returns early, so the row keeps whatever it last displayed. I document that instead of clearing the views, because clearing would be a new behaviour that nobody has asked for. The field comment that says only `newInstance` sets the model becomes false, so I reword it to name the setter too.

Here is an example. A row is created for a team with a total of 90 and a projection of 98.5. Today it shows "90" and "98.5 Pro", and it keeps showing that until the fragment is replaced. With the change, calling the setter with an updated model whose total is 95 and projection is 101.5 rewrites the same text views to "95" and "101.5 Pro" at once. The image loader is asked again for the user image into the same `ImageView`. If the same call happens while the fragment is not yet attached, nothing is drawn at that moment, and the values appear when `onActivityCreated` runs.

A test should pin down three things. Setting a model on an attached row updates the score and name texts. Setting one before the view exists is shown after `onActivityCreated`. Setting null leaves the previous texts in place, and the getter then returns null.

@@ -22,7 +22,7 @@
 public class PagerTeamRowViewFragment extends Fragment {
 
 	/**
-	 * Set only by newInstance; while it is null, setView does nothing.
+	 * Set by newInstance and replaced by setTeamModel; while it is null, setView does nothing.
 	 */
 	private TeamModel	teamModel	= null;
 
@@ -30,6 +30,23 @@
 		PagerTeamRowViewFragment pagerTeamRowViewFragment = new PagerTeamRowViewFragment();
 		pagerTeamRowViewFragment.teamModel = teamModel;
 		return pagerTeamRowViewFragment;
+	}
+
+	/**
+	 * Returns the team model the row currently shows, or null if none has been set.
+	 */
+	public TeamModel getTeamModel() {
+		return teamModel;
+	}
+
+	/**
+	 * Replaces the team model and refreshes the row in place, so a pager can show new scores
+	 * without building a new fragment. If the view does not exist yet, the new model is shown
+	 * once onActivityCreated runs. A null model is stored but leaves the displayed row as it is.
+	 */
+	public void setTeamModel(TeamModel teamModel) {
+		this.teamModel = teamModel;
+		setView();
 	}
 
 	@Override
